The continuous noble screen loads its tier rules only once, when it opens. Until the reply arrives the rules area is blank, and if loading fails it stays blank after the error toast, so the user must leave and reopen the screen to try again. The rules area should say that rules are loading, and after a failure it should say so and offer a way to load again in place, on whichever tab is selected. Rules already built before a failure should still be shown. A successful load should look as it does today.

The rules area depends on two nullable views, `superKingView` and `monarchView`. Their own comment says that both stay null, and the area stays empty, until the data arrives. So an empty area can mean that the request is still running or that it has already failed, and the user cannot tell these two cases apart. The only extra signal is the toast from `ToastHelper.showError`, which disappears.

The cause is in two places. The load is written inline at the end of `onCreate`, so nothing else can start it again. Its error handler only shows the toast and leaves the container as it is. In addition, the `when` in `refreshContainers` has a branch only for a selected tier whose view is not null, so a missing view falls through and nothing is added after `removeAllViews`.

Take a request that fails with a network error while `selectedIndex` is 0. Under the present lines `noblesByType` is never set, both views stay null, the toast appears and `rulesLayout` has no children. Under the new lines the error handler shows the same toast and then calls `finishLoading`. That sets `isLoading` to false and refreshes the container, which now holds the text 规则加载失败 and a button labelled 重新加载.

A second example is a reply that contains the super king list but no entry for `EnumNoble.Monarch`. Today `noblesByType` is assigned and `superKingView` is built, and then the `!!` on the monarch entry throws. The `refreshContainers` call further down is skipped, so tab 0 stays blank although its view exists. With the new code the error path refreshes too, so tab 0 shows its rules at once and tab 1 shows the failure text and the button.

The reverse case is less generous, and I accept that. If the super king entry is the missing one, the exception comes before `monarchView` is built, so both tabs offer the reload. Building each tier independently would mean replacing the assertions with per-tier handling and deciding what an incomplete reply means. That is a separate question from giving the user a way out of a blank area.

I need one new piece of state, the Boolean `isLoading`. An enum with loading, loaded and failed values is the obvious alternative, but it describes the whole request, while the container cares about one tier. In the example with the missing monarch entry, a single failed value would hide the super king rules that are ready. Checking the selected tier's view first and consulting `isLoading` only when that view is null gives the right answer for each tab without a third value.

The flag starts as true. The present code notes that `selectTab` runs before the data exists, and the file header says that the rules container reads `selectedIndex`, so the container is refreshed before the request starts. If the flag started as false, that first refresh would build the failure view before anything had been tried. `loadNobleInfo` sets the flag to true again anyway, because a reload begins from the false state.

Moving the request into `loadNobleInfo` lets `onCreate` and the reload button share one path. The API call, the casts and the order in which the two views are built stay as they are, and so does the use of `launchInActivity` with a success block and an error block. The success path still ends with a container refresh followed by `updateProcessLabel`, now through `finishLoading`, so a successful load leaves the same rules and label on the screen.

`finishLoading` also calls `updateProcessLabel` on failure. When the request itself fails, `noblesByType` is still null and the label function does nothing, as the comment on that field states. When only the monarch entry is missing, the map is already there, so the label can be filled in along with the rules that did arrive. Without this call, tab 0 would show its rules next to a label that had not been updated.

I have to make sure that two loads cannot overlap. The button exists only inside the failure view, and `loadNobleInfo` sets `isLoading` and refreshes the container before it launches the request. The tap therefore replaces the button with the loading text immediately, and there is nothing left to tap a second time. Switching tabs during a reload is also safe, because a refresh during loading builds either the finished rules or the loading text, and never the button.

An index other than 0 or 1 needs some care. The present `when` adds nothing for such a value, so the container is empty. I keep that behaviour with an `else -> return` after `removeAllViews`, because no tier is selected and a message about failed rules would refer to nothing. The info fragment opens this screen through `start`, whose comment documents only 0 and 1, so this case probably comes up rarely, if at all.

The status views are built in code, as the month marks and the rule lists already are, which avoids a new layout resource. They reuse the translucent white `#90FFFFFF` for the text and `createSolidRoundRect(dpToPx(16), 0x15FFFFFF)` for the button background, so I introduce no new colour values. I create them fresh on each refresh instead of caching them. They are small and hold no state, and a fresh view never has an old parent to be detached from.

One thing still has to be checked: whether `launchInActivity` calls its error block when the activity is destroyed during a request. If it does, the handler already shows a toast today, and it would now touch `binding` as well. Most likely cancellation is filtered out or harmless there, but it is worth confirming by closing the screen on a slow connection.

A test should hold the reply back and expect the loading text, then fail it and expect the failure text with the button. Tapping the button should bring back the loading text and start exactly one more request, and a good reply should then put the super king rules on tab 0 and the monarch rules on tab 1. Another case should use a reply without the monarch entry and expect rules on tab 0 and the button on tab 1. A last case should pass index 5 and expect an empty container throughout.

@@ -4,7 +4,9 @@
  * builds the month marks and selects the tab given by the "extra_index" extra. It then loads a map
  * from the server in a coroutine and builds both rule lists from it. selectTab is the only place
  * that sets selectedIndex, and the progress bar, process label, tab styling and rules container
- * all read it. The progress bar also refreshes on each emission of UserMgr.nobleLiveData.
+ * all read it. The progress bar also refreshes on each emission of UserMgr.nobleLiveData. While a
+ * tier has no rules to show, the rules container holds a loading text, or a failure text with a
+ * button that loads again.
  */
 package com.quadabex.magpie.ui.noble
 
@@ -67,11 +69,16 @@
      */
     private var selectedIndex = -1
     /**
-     * Built once after loading and reattached on each tab switch, so both stay null and the rules
-     * area stays empty until the data arrives.
+     * Built after loading and reattached on each tab switch. While the view of the selected tier is
+     * null, the rules area shows a loading or failure view in its place.
      */
     private var superKingView: View? = null
     private var monarchView: View? = null
+    /**
+     * Starts as true because the first selectTab call fills the rules area before the load begins,
+     * and that must not look like a failure.
+     */
+    private var isLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentStatusBar()
@@ -99,20 +106,7 @@
             updateMonthProgress()
         }
 
-        launchInActivity({
-            // The non-null assertions and unchecked casts throw inside the coroutine if the data
-            // or a tier key is missing.
-            noblesByType =
-                withContext(Dispatchers.IO) { ApiClient.smApi.getContinuousNobleInfo().awaitSingle().data!! }
-            superKingView = buildDescriptionList(noblesByType!![EnumNoble.Super_King.value.toString()]!! as List<Map<String, String>>)
-            monarchView = buildDescriptionList(noblesByType!![EnumNoble.Monarch.value.toString()]!! as List<Map<String, String>>)
-            // Needed because selectTab ran before the data existed, so the rules and the label are
-            // filled in only now.
-            refreshContainers()
-            updateProcessLabel()
-        }, {
-            ToastHelper.showError(this, it.message)
-        })
+        loadNobleInfo()
     }
 
     override fun onDestroy() {
@@ -125,10 +119,19 @@
         // A View can have only one parent, so clearing first detaches the previous tier's view and
         // lets it be added again later.
         binding.rulesLayout.removeAllViews()
-        when {
-            selectedIndex == 0 && superKingView != null -> binding.rulesLayout.addView(superKingView!!)
-            selectedIndex == 1 && monarchView != null -> binding.rulesLayout.addView(monarchView!!)
-        }
+        val rulesView = when (selectedIndex) {
+            0 -> superKingView
+            1 -> monarchView
+            // No tier is selected, so there is nothing to show or to load again.
+            else -> return
+        }
+        binding.rulesLayout.addView(
+            when {
+                rulesView != null -> rulesView
+                isLoading -> createStatusText("加载中…")
+                else -> createRetryView()
+            }
+        )
     }
 
     /**
@@ -158,6 +161,37 @@
                 gravity = Gravity.RIGHT
             }
         )
+    }
+
+    /**
+     * Runs from onCreate and again on each tap of the reload button. The refresh at the start
+     * removes that button, so two loads cannot overlap.
+     */
+    private fun loadNobleInfo() {
+        isLoading = true
+        refreshContainers()
+        launchInActivity({
+            // The non-null assertions and unchecked casts throw inside the coroutine if the data
+            // or a tier key is missing.
+            noblesByType =
+                withContext(Dispatchers.IO) { ApiClient.smApi.getContinuousNobleInfo().awaitSingle().data!! }
+            superKingView = buildDescriptionList(noblesByType!![EnumNoble.Super_King.value.toString()]!! as List<Map<String, String>>)
+            monarchView = buildDescriptionList(noblesByType!![EnumNoble.Monarch.value.toString()]!! as List<Map<String, String>>)
+            finishLoading()
+        }, {
+            ToastHelper.showError(this, it.message)
+            finishLoading()
+        })
+    }
+
+    /**
+     * Needed after a failure too: it offers the reload, and shows whatever was built before the
+     * exception.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        refreshContainers()
+        updateProcessLabel()
     }
 
     // Maps the reached month count onto the position of the 1/2/3 month marks
@@ -273,6 +307,35 @@
         return linearLayout
     }
 
+    private fun createStatusText(message: String) = TextView(this).apply {
+        text = message
+        setTextSize(13f)
+        setTextColor("#90FFFFFF".toColorInt())
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(dpToPx(15), dpToPx(40), dpToPx(15), 0)
+    }
+
+    /**
+     * The failure text with a button below it that starts the load again.
+     */
+    private fun createRetryView() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(createStatusText("规则加载失败"))
+        addView(
+            TextView(context).apply {
+                text = "重新加载"
+                setTextSize(13f)
+                setTextColor(Color.WHITE)
+                background = createSolidRoundRect(dpToPx(16), 0x15FFFFFF)
+                setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(8))
+                setOnClickListener { loadNobleInfo() }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dpToPx(12)
+            }
+        )
+    }
+
     companion object {
         /**
          * index chooses the first tab: 0 for the super king tier and 1 for the monarch tier.
